A selection pair has no way to turn itself around for the return direction. Anyone who wants the origin and destination exchanged must take the pair apart and rebuild it in the right order, and nothing says whether exchanging would change anything. The pair should offer its reversed counterpart, and tell callers whether reversing makes a difference, leaving the existing pair untouched.

The model is an immutable pair of origin and destination, and the only derivation it provides is copy, which keeps some sides of an existing pair and ends in a new SelectionModel. That suits picking one airport at a time, which is how RouteDirectionTracker uses it: it supplies one new side and keeps the other. Turning a route around is a different operation, because both sides change and each new value comes from the opposite side of the same pair.

Callers can express that today, but only by hand, and both sides have the same type, ItemSelection, so a mistake in the order compiles silently. Suppose the pair is (London, Paris). If a caller replaces the origin with the destination first, it gets (Paris, Paris); if it then takes the new destination from that intermediate pair, London is gone and the result is still (Paris, Paris). With the exchange done inside the model in one step, swapped() on (London, Paris) gives (Paris, London), and the pair it is called on still reads (London, Paris).

I prefer an instance method to another mask value on copy. The mask says which sides are kept in place, and a bit meaning "take it from the other side" would muddy that for callers who already pass 1 or 2. Leaving copy's result as it stands means those calls get what they get now. A method taking a direction would also be possible, but an exchange has no direction to choose, so it would only add a parameter.

The edge case is a pair whose sides are equal. The default pair has AllSelection.INSTANCE on both sides, so reversing it yields an equal value, and a swap control offered there would do nothing. I therefore add canSwap(), which compares the sides with Intrinsics.areEqual, and let swapped() return the same instance when it is false. Because the object is immutable, sharing it is safe. For the default pair canSwap() is false and swapped() is that very object; for (London, Paris) canSwap() is true and a new pair comes back. The answer is only as good as each selection's own equality, which is the right notion here. The comment at the top lists what the class offers, so it has to mention both methods.

A test should pin down that the sides are exchanged and the receiver is unchanged, that swapping twice gives a pair equal to the first, and that equal sides report false and return the same instance. One matter stays with the callers: some kinds of selection probably make sense only as a destination, and whether a screen may offer the reversal for those still has to be checked when it is wired in. The model accepts any ItemSelection on either side, so I do not put such a rule here.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of origin and destination ItemSelection values; the no-argument constructor
  * starts both at AllSelection.INSTANCE, and copy builds a new pair that keeps some sides of an
- * existing one. Equality, hashing and parceling cover both sides, each side parceled as its own
- * Parcelable.
+ * existing one. swapped gives the pair for the opposite direction, and canSwap tells whether that
+ * pair would differ from the present one. Equality, hashing and parceling cover both sides, each
+ * side parceled as its own Parcelable.
  */
 package app.selection.model;
 
@@ -46,6 +47,24 @@
         return new SelectionModel(originSelection, destinationSelection);
     }
 
+    // Tells whether exchanging origin and destination would give a different pair. It is false
+    // whenever both sides are equal, as in the default pair with AllSelection.INSTANCE on each
+    // side, so callers can use it to decide whether to offer the exchange at all.
+    public final boolean canSwap() {
+        return !Intrinsics.areEqual(this.originSelection, this.destinationSelection);
+    }
+
+    // Returns the pair for the opposite direction: (A, B) becomes (B, A), and this pair keeps its
+    // own sides. Both sides are read from the same pair in one step, so neither selection is lost
+    // on the way, as it could be when the sides are replaced one after the other.
+    public final SelectionModel swapped() {
+        if (!canSwap()) {
+            // An exchange of equal sides gives an equal pair, and an immutable one can be shared.
+            return this;
+        }
+        return new SelectionModel(this.destinationSelection, this.originSelection);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
